A theme's thirteen property groups can only be reached through their own typed getters and setters, or all together through getAllProps. Code that works on one group chosen at run time, such as a settings screen walking the groups or a tool that saves or copies a single group, has no way to do it. Inside the theme, the same thirteen names are also spelled out separately for serialization and for the list of all groups. I want each group reachable by its stored name, and one shared list of those names behind all of these paths. The stored format and the order of getAllProps must not change.

The theme keeps thirteen property beans next to a key. Today each bean has its own typed getter and setter. The rest of the class names every one of them again in several places. writeObject puts each bean into a HashMap under a literal field name. readObject pulls each one back under the same literal, casts it to its concrete type, and assigns it only when it is non-null. getAllProps adds the thirteen beans to a list in its own order, with closeLineProps third and candleVolumeProps ahead of equiVolumeProps. clone lists them once more. The string names that make up the stored format appear twice, once in writeObject and once in readObject. Nothing in the language ties those two spellings together.

What is missing is a way to address a single group by name. ThemesView gets its items from getAllProps and saves through the manager. Any screen or tool that wants "the renko group" as data, not as a method it calls, has to hard-code a chain of typed getters itself. The names already exist as the serialized map keys, so they are the natural handle. They are stable by necessity, because renaming one breaks saved themes, and the code already treats them that way.

I will add a private static array of the thirteen names, ordered as getAllProps orders them: commonProps, gridProps, closeLineProps, candleProps, heikinAshiProps, barsProps, linesProps, mountainProps, candleVolumeProps, equiVolumeProps, renkoProps, pfProps, kagiProps. Using the getAllProps order, not the field order, means getAllProps can simply walk the array and return exactly what it returns now. The serialized map is a HashMap, so the order in which writeObject inserts entries has no bearing on the stream's meaning. One order therefore serves every consumer.

The public surface becomes three members. getPropsNames is a static method that returns the names as an unmodifiable list, so callers can iterate without being able to change the shared array. getPropsByName returns the bean stored under a name, or null for a name that is not one of the thirteen. setPropsByName stores a bean under a name, with the same no-copy semantics as the typed setters. I return null for unknown names on the read side because "is there such a group" is a fair question for a caller to ask. On the write side silently ignoring a typo would lose data, so an unknown name there throws IllegalArgumentException.

Inside setPropsByName each branch casts the argument to the concrete bean type. Passing a grid bean under "renkoProps" therefore throws ClassCastException. That is the same exception readObject's comment promises for a value of the wrong type, which matters because readObject will go through this method.

writeObject keeps its map and its "key" entry. It then loops over the names and puts getPropsByName(name), cast to Serializable, under each one. The cast is safe because the present code already stores every bean in a Map<String, Serializable>, so every bean class must be Serializable. Take a default theme built with new. Under the present lines it writes a map of fourteen entries, "key" plus the thirteen bean names, each mapped to the default instance. Under the new lines it writes the same fourteen keys with the same values. A bean that a caller set to null through a typed setter was written as a null entry before, and it still is, since casting null is harmless.

readObject keeps reading the map and the key exactly as now. For each name it then casts the entry to GraphViewPropertiesSupport and, if it is non-null, hands it to setPropsByName. A stream that has no "kagiProps" entry leaves kagiProps null, since deserialization does not run the field initialisers, which is the present skip-null behaviour. A stream whose "gridProps" holds some unrelated object still fails with ClassCastException, either at the interface cast or at the concrete cast inside setPropsByName.

The one difference in readObject is timing. The present code performs all thirteen bean casts before assigning any bean. The loop assigns as it goes, so earlier fields may already be set when a later cast fails. The exception aborts deserialization and the half-built object is never returned, so this partial state cannot be observed.

getAllProps shrinks to a loop that adds getPropsByName for each name into a list sized to the array. The list is still new on every call and still holds the theme's own bean objects, so ThemesView's edits through it still reach the theme. Its comment needs to change. It should no longer say the order differs from the serialized map, since both now come from the same array, and should instead point at the array as the source of the order.

The writeObject javadoc also gains a sentence. It should say the bean keys come from the shared array and that renaming an entry there changes the stored format. Its existing warning about renaming keys stays true.

I am leaving clone as it is. Each bean's clone returns its own concrete type, and the shared interface probably does not declare clone at all. A name-driven clone would need an instanceof chain that is no shorter than the explicit list and less obviously correct. The typed getters and setters also stay untouched, because every caller we know of, such as GraphView, Kagi, MainIndicator and the themes manager, uses them directly. The key deliberately stays out of the name list, because it is not a property group and getAllProps never included it.

New imports are needed: java.util.Arrays for wrapping the array and java.util.Collections for the unmodifiable view. No other file has to change.

A test should pin down a few things. For every name in getPropsNames, getPropsByName must return the same reference as the matching typed getter. getAllProps must equal the typed getters in the order listed above. getPropsByName("key") and getPropsByName("nope") must both return null, and setPropsByName("nope", bean) must throw IllegalArgumentException. setPropsByName("renkoProps", a grid bean) must throw ClassCastException. A theme serialized and deserialized must come back with beans whose state matches the original's. A stream map missing one bean name must deserialize with that field left null. Finally, the list from getPropsNames must reject add and set.

@@ -27,11 +27,24 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GraphViewTheme implements Cloneable, Serializable{
+
+	/**
+	 * Names of the thirteen property beans, in the order getAllProps returns them. The same names
+	 * are the keys under which writeObject stores each bean, so they are part of the stored format
+	 * and must not be renamed.
+	 */
+	private static final String[] PROPS_NAMES = {
+		"commonProps", "gridProps", "closeLineProps", "candleProps", "heikinAshiProps",
+		"barsProps", "linesProps", "mountainProps", "candleVolumeProps", "equiVolumeProps",
+		"renkoProps", "pfProps", "kagiProps"
+	};
 
 	/**
 	 * equals and hashCode call methods on this value, so it must be non-null before a theme is
@@ -179,6 +192,63 @@
 
 	public void setCloseLineProps(GraphViewCloseLineProps closeLineProps) {
 		this.closeLineProps = closeLineProps;
+	}
+
+	/**
+	 * names of all properties beans, in the order used by getAllProps
+	 * 
+	 * @return unmodifiable list of names
+	 */
+	public static List<String> getPropsNames() {
+		return Collections.unmodifiableList(Arrays.asList(PROPS_NAMES));
+	}
+
+	/**
+	 * properties bean stored under the given name
+	 * 
+	 * @param name one of the names from getPropsNames
+	 * @return the bean itself, not a copy, or null if the name is unknown
+	 */
+	public GraphViewPropertiesSupport getPropsByName(String name) {
+		if("commonProps".equals(name)) return commonProps;
+		if("gridProps".equals(name)) return gridProps;
+		if("closeLineProps".equals(name)) return closeLineProps;
+		if("candleProps".equals(name)) return candleProps;
+		if("heikinAshiProps".equals(name)) return heikinAshiProps;
+		if("barsProps".equals(name)) return barsProps;
+		if("linesProps".equals(name)) return linesProps;
+		if("mountainProps".equals(name)) return mountainProps;
+		if("candleVolumeProps".equals(name)) return candleVolumeProps;
+		if("equiVolumeProps".equals(name)) return equiVolumeProps;
+		if("renkoProps".equals(name)) return renkoProps;
+		if("pfProps".equals(name)) return pfProps;
+		if("kagiProps".equals(name)) return kagiProps;
+		return null;
+	}
+
+	/**
+	 * stores the given bean under the given name without copying it
+	 * 
+	 * @param name one of the names from getPropsNames
+	 * @param props bean of the type that belongs to the name
+	 * @throws IllegalArgumentException if the name is unknown
+	 * @throws ClassCastException if the bean does not belong to the name
+	 */
+	public void setPropsByName(String name, GraphViewPropertiesSupport props) {
+		if("commonProps".equals(name)) this.commonProps = (GraphViewCommonProps) props;
+		else if("gridProps".equals(name)) this.gridProps = (GraphViewGridProps) props;
+		else if("closeLineProps".equals(name)) this.closeLineProps = (GraphViewCloseLineProps) props;
+		else if("candleProps".equals(name)) this.candleProps = (GraphViewCandleProps) props;
+		else if("heikinAshiProps".equals(name)) this.heikinAshiProps = (GraphViewHeikinAshiProps) props;
+		else if("barsProps".equals(name)) this.barsProps = (GraphViewBarsProps) props;
+		else if("linesProps".equals(name)) this.linesProps = (GraphViewLinesProps) props;
+		else if("mountainProps".equals(name)) this.mountainProps = (GraphViewMountainProps) props;
+		else if("candleVolumeProps".equals(name)) this.candleVolumeProps = (GraphViewCandleVolumeProps) props;
+		else if("equiVolumeProps".equals(name)) this.equiVolumeProps = (GraphViewEquiVolumeProps) props;
+		else if("renkoProps".equals(name)) this.renkoProps = (GraphViewRenkoProps) props;
+		else if("pfProps".equals(name)) this.pfProps = (GraphViewPFProps) props;
+		else if("kagiProps".equals(name)) this.kagiProps = (GraphViewKagiProps) props;
+		else throw new IllegalArgumentException("Unknown properties name: " + name);
 	}
 
 	@Override
@@ -207,24 +277,15 @@
 	 * Writes the whole state as one map instead of default field serialization. The map keys form
 	 * the stored format, so renaming a key means readObject no longer finds values written under
 	 * the old name. The initial capacity of 3 is only a sizing hint; the HashMap grows to hold all
-	 * fourteen entries.
+	 * fourteen entries. The bean keys come from PROPS_NAMES, so renaming an entry there changes the
+	 * stored format as well.
 	 */
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		Map<String, Serializable> obj = new HashMap<String, Serializable>(3);
 		obj.put("key", key);
-		obj.put("commonProps", commonProps);
-		obj.put("gridProps", gridProps);
-		obj.put("candleProps", candleProps);
-		obj.put("heikinAshiProps", heikinAshiProps);
-		obj.put("barsProps", barsProps);
-		obj.put("linesProps", linesProps);
-		obj.put("mountainProps", mountainProps);
-		obj.put("equiVolumeProps", equiVolumeProps);
-		obj.put("candleVolumeProps", candleVolumeProps);
-		obj.put("renkoProps", renkoProps);
-		obj.put("pfProps", pfProps);
-		obj.put("kagiProps", kagiProps);
-		obj.put("closeLineProps", closeLineProps);
+		for(String name : PROPS_NAMES){
+			obj.put(name, (Serializable) getPropsByName(name));
+		}
 		oos.writeObject(obj);
 	}
 
@@ -235,36 +296,13 @@
 		// value of the wrong type throws ClassCastException.
 		Map<String, ?> obj = (Map<String, ?>) ois.readObject();
 		this.key = (String) obj.get("key");
-		GraphViewCommonProps commonProps = (GraphViewCommonProps) obj.get("commonProps");
-		GraphViewGridProps gridProps = (GraphViewGridProps) obj.get("gridProps");
-		GraphViewCandleProps candleProps = (GraphViewCandleProps) obj.get("candleProps");
-		GraphViewHeikinAshiProps heikinAshiProps = (GraphViewHeikinAshiProps) obj.get("heikinAshiProps");
-		GraphViewBarsProps barsProps = (GraphViewBarsProps) obj.get("barsProps");
-		GraphViewLinesProps linesProps = (GraphViewLinesProps) obj.get("linesProps");
-		GraphViewMountainProps mountainProps = (GraphViewMountainProps) obj.get("mountainProps");
-		GraphViewEquiVolumeProps equiVolumeProps = (GraphViewEquiVolumeProps) obj.get("equiVolumeProps");
-		GraphViewCandleVolumeProps candleVolumeProps = (GraphViewCandleVolumeProps) obj.get("candleVolumeProps");
-		GraphViewRenkoProps renkoProps = (GraphViewRenkoProps) obj.get("renkoProps");
-		GraphViewPFProps pfProps = (GraphViewPFProps) obj.get("pfProps");
-		GraphViewKagiProps kagiProps = (GraphViewKagiProps) obj.get("kagiProps");
-		GraphViewCloseLineProps closeLineProps = (GraphViewCloseLineProps) obj.get("closeLineProps");
 
 		// A missing or null entry is skipped, so that field is not overwritten with null from the
 		// stream.
-		if(commonProps != null) this.commonProps = commonProps;
-		if(gridProps != null) this.gridProps = gridProps;
-		if(candleProps != null) this.candleProps = candleProps;
-		if(heikinAshiProps != null) this.heikinAshiProps = heikinAshiProps;
-		if(barsProps != null) this.barsProps = barsProps;
-		if(linesProps != null) this.linesProps = linesProps;
-		if(mountainProps != null) this.mountainProps = mountainProps;
-		if(equiVolumeProps != null) this.equiVolumeProps = equiVolumeProps;
-		if(renkoProps != null) this.renkoProps = renkoProps;
-		if(pfProps != null) this.pfProps = pfProps;
-		if(kagiProps != null) this.kagiProps = kagiProps;
-		if(closeLineProps != null) this.closeLineProps = closeLineProps;
-		
-		if(candleVolumeProps != null) this.candleVolumeProps = candleVolumeProps;
+		for(String name : PROPS_NAMES){
+			GraphViewPropertiesSupport props = (GraphViewPropertiesSupport) obj.get(name);
+			if(props != null) setPropsByName(name, props);
+		}
 	}
 
 	/**
@@ -273,24 +311,14 @@
 	 * @return list
 	 */
 	public List<GraphViewPropertiesSupport> getAllProps(){
-		// The order differs from the fields and from the serialized map: closeLineProps comes
+		// The order is that of PROPS_NAMES, which differs from the fields: closeLineProps comes
 		// third and candleVolumeProps comes before equiVolumeProps; the key is not included. The
 		// list is new, but it holds this theme's own bean objects, so changes made through it
 		// reach this theme.
-		List<GraphViewPropertiesSupport> props = new ArrayList<GraphViewPropertiesSupport>();
-		props.add(this.commonProps);
-		props.add(this.gridProps);
-		props.add(this.closeLineProps);
-		props.add(this.candleProps);
-		props.add(this.heikinAshiProps);
-		props.add(this.barsProps);
-		props.add(this.linesProps);
-		props.add(this.mountainProps);
-		props.add(this.candleVolumeProps);
-		props.add(this.equiVolumeProps);
-		props.add(this.renkoProps);
-		props.add(this.pfProps);
-		props.add(this.kagiProps);
+		List<GraphViewPropertiesSupport> props = new ArrayList<GraphViewPropertiesSupport>(PROPS_NAMES.length);
+		for(String name : PROPS_NAMES){
+			props.add(getPropsByName(name));
+		}
 		return props;
 	}
 
